The multi-select spinner's dialog has no way to back out. Every checkbox toggle changes the selection immediately, so pressing back or tapping outside the dialog keeps whatever was half-changed. The dialog is also built once and reused, so later opens show stale checkmarks after the selection is set from code or the adapter changes. The dialog should get a Cancel button, and Cancel or back should restore the selection and the all-selected default to what they were when it opened. Each open should show the spinner's current adapter and selection.

Today `performClick` builds an `AlertDialog` only while `mPopup` is null. Later clicks call `mPopup.show()` on the same instance. The comment above that block says so: the reshown dialog "keeps its own checkmarks". The multi-choice callback `onClick(DialogInterface, int, boolean)` writes every toggle straight into `selections` and clears `isAllSelectByDefault`. The positive button only dismisses and refreshes the label. There is no negative button and no cancel listener, so the dialog has no concept of abandoning a change.

This causes two problems. The first is user-facing. Anything toggled before leaving the dialog by back or by touching outside stays in `selections`. The label still shows the old text, because only OK calls `updateSelectedItems`. But `getSelections()`, which the search fragment reads to build its query, already holds the new values, and `onSaveInstanceState` would persist them too. So the visible label and the real selection drift apart, and the user can't undo it.

The second problem comes from reusing the dialog. The checked states live inside the `AlertDialog`'s list, not in `selections`. When a caller uses `setSelections` after the first open, the next click reshows the old dialog with the old checkmarks while `selections` says something else. The same happens if a new adapter is set. Any fix that reverts `selections` has the same issue: the reused dialog would still show the reverted toggles as checked. So undo and rebuild-on-open depend on each other. A revert only makes sense if the next open draws its checkmarks from the reverted state.

I see two ways to add undo. One is to stop writing toggles into `selections` while the dialog is open, keep them in a pending list, and apply them on OK. The other is to keep the live writes and take a snapshot when the dialog opens, restoring it on Cancel or back. I prefer the snapshot. A save while the dialog is open, as during rotation, already captures the live toggles, and the performClick loop's own comment speaks of persisting selections while rotating. A pending-only model would quietly change that. The live list is also what `getSelections()` returns by reference, and the fragment keeps that reference. Keeping the writes live means nothing that reads the list mid-dialog behaves differently.

The snapshot needs two parts. One is a copy of `selections`. The other is the value of `isAllSelectByDefault`, because the first toggle sets it to false. If only the list came back, a spinner that started with "everything by default" and an empty list would reopen with nothing checked. I keep both in new private fields and fill them in a small helper called when a dialog is about to be built.

Restoring has to respect how callers hold the list. `setSelections` keeps the caller's list by reference, and `getSelections` hands out the live list. So the revert must refill the same list in place with `clear` and `addAll`, not assign a new one. The revert also checks `equals` against the snapshot first and leaves the list alone when they match. That covers a user who opens and backs out without touching anything. It also avoids calling `clear` on a fixed-size list a caller may have passed to `setSelections`, which would throw even though there is nothing to undo. `List.equals` is order-sensitive, so unchecking and rechecking an item that is not last counts as a difference. The refill then also restores the original order, which the comma-joined label depends on.

Cancel comes in two forms, and both need handling. A negative button's click only dismisses, so its listener calls the revert itself. Back and outside touches go through `setOnCancelListener`, which calls the same revert. For the button text I use `android.R.string.cancel` through the builder's resource-id overload, so I don't depend on a string resource the app may not define. OK stays as it is, except that it drops the snapshot before refreshing the label so a stale copy cannot be restored later.

For rebuilding, I change the guard in `performClick` from "no dialog yet" to "no dialog, or the last one is no longer showing". Every fresh open then runs the existing loop over the adapter, so the items and checkmarks come from the current `getAdapter()` and `selections`. That fixes the stale-dialog problem after `setSelections` or a new adapter without extra invalidation hooks. The existing else branch now runs only when a dialog is already on screen. Calling `show()` on a showing dialog is harmless, so I leave it and reword the comment. The snapshot is taken inside the rebuild branch, so a second click on a visible dialog does not overwrite the baseline.

There is a third way a dialog can close: `doDestroy`, which the fragment calls and `onDetachedFromWindow` also uses. It dismisses without a cancel event. I keep its meaning: toggles made so far stay applied, which matches the saved state taken before detaching. It also clears the snapshot, so nothing left over can be restored later.

`setSelections` is the last place involved. A caller that sets a new list is stating an authoritative selection. A Cancel on a dialog that happens to be open should not refill that new list with values from before. So `setSelections` also drops the snapshot, and I say so in its comment. The comment in the multi-choice callback says clearing every item "keeps it empty". That is now only true until the dialog is cancelled, so I reword it.

An example: an adapter with "Full time", "Part time", "Contract", after `setDefaultAllSelect(true)`. `selections` is [Full time, Part time, Contract] and the all-default flag is on. The user opens the dialog, unchecks "Part time" and presses back. Today `selections` becomes [Full time, Contract] and the flag is off. The label still reads all three, and the next open reshows the same dialog with "Part time" unchecked. With the new code, the cancel listener sees [Full time, Contract] differs from the snapshot, refills the list to [Full time, Part time, Contract], and turns the flag back on. The next open builds a new dialog with all three checked.

A second example: a category spinner with `setDefaultAllSelect(false)` and an empty list. The user opens the dialog, checks one item, and taps OK. The snapshot is dropped and the list keeps that one item, as today. If the caller then uses `setSelections` with two other items, today's next click reshows the old dialog with the first item checked. After the change, it builds a new dialog whose checkmarks match the two items just set.

Callers that never cancel notice nothing new. Callers that back out now get their old selection back. Callers that change selections or the adapter from code see those changes on the next open. The field comment on `isAllSelectByDefault` speaks only of toggles and restores turning it off, and that stays true, since Cancel just puts back what a toggle cleared.

A test should open the dialog, toggle one item, cancel it, and assert that `getSelections()` equals the original list in its original order. The test should also check that a reference obtained before opening sees the restored contents. A second case should confirm that OK keeps the toggles. A third should call `setSelections` between two opens and check that the second dialog's checked items follow it. The existing test asserts an empty list and then calls `performClick`. That path still builds the dialog in the same way and takes a snapshot of the empty list.

@@ -33,6 +33,11 @@
 	private boolean isAllSelectByDefault = false;// Indicates if all items are
 													// selected by default, until the user
 													// toggles an item or a state is restored
+	private List<CharSequence> baselineSelections = null;// Copy of the selections
+															// taken when the dialog opens,
+															// put back by Cancel or back
+	private boolean baselineAllSelectByDefault = false;// The all-by-default state
+														// taken with that copy
 	private List<CharSequence> selections = new ArrayList<CharSequence>();// Keeps
 																			// states
 	private boolean isLaunch = true;// The first time the view is created, set
@@ -68,6 +73,8 @@
 			if(mPopup.isShowing())
 				mPopup.dismiss();
 		}
+		// Closing this way keeps the toggles already made; only Cancel or back reverts them.
+		baselineSelections = null;
 	}
 
 	public MultiSelectSpinner(Context context) {
@@ -150,13 +157,49 @@
 		}
 	}
 
+	/**
+	 * Remembers the selection as it stands when the dialog opens, so Cancel or back can bring it
+	 * back after the toggles have already been written into selections.
+	 */
+	private void beginPendingChanges() {
+		baselineSelections = new ArrayList<CharSequence>(selections);
+		baselineAllSelectByDefault = isAllSelectByDefault;
+	}
+
+	/**
+	 * Keeps the toggles made since the dialog opened; the remembered copy is dropped.
+	 */
+	private void commitPendingChanges() {
+		baselineSelections = null;
+	}
+
+	/**
+	 * Undoes every toggle made since the dialog opened. The list is refilled in place, so a list
+	 * obtained from getSelections keeps tracking the selection. An unchanged list is left alone.
+	 */
+	private void revertPendingChanges() {
+		if (baselineSelections == null) {
+			return;
+		}
+		if (!selections.equals(baselineSelections)) {
+			selections.clear();
+			selections.addAll(baselineSelections);
+		}
+		isAllSelectByDefault = baselineAllSelectByDefault;
+		baselineSelections = null;
+	}
+
 	public void onClick(View v) {
 	}
 
 	@Override
 	public boolean performClick() {
-		// Built once; later clicks reshow the same dialog, which keeps its own checkmarks.
-		if (mPopup == null) {// start a popup
+		// Built fresh on every open, so the items and checkmarks follow the current adapter and
+		// selections, including changes from setSelections or a Cancel. A dialog already showing
+		// is only shown again.
+		if (mPopup == null || !mPopup.isShowing()) {// start a popup
+			// Taken before any toggle, so Cancel or back can restore it.
+			beginPendingChanges();
 			Context context = getContext();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			if (super.getPrompt() != null) {
@@ -187,7 +230,21 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 					// Only OK refreshes the label; toggles have already changed selections.
+					commitPendingChanges();
 					updateSelectedItems();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// The label was never refreshed by the toggles, so only selections go back.
+					revertPendingChanges();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside the dialog counts as Cancel.
+					revertPendingChanges();
 				}
 			});
 			mPopup = builder.setMultiChoiceItems(items, checkedItems, this).show();
@@ -200,7 +257,8 @@
 
 	// In case of a multichoice, MUST be used to check actual item checked
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// The user's choice replaces the default, so clearing every item keeps it empty.
+		// The user's choice replaces the default, so clearing every item keeps it empty, unless
+		// the dialog is then cancelled and the state from when it opened comes back.
 		isAllSelectByDefault = false;
 		if (isChecked) {
 			// Items are matched by text, so two items with the same label share one entry.
@@ -217,7 +275,9 @@
 
 	public void setSelections(List<CharSequence> selections) {
 		// Kept by reference, so the caller's later changes to this list alter the selection.
+		// A selection set here is not undone by Cancel on a dialog that is still open.
 		this.selections = selections;
+		baselineSelections = null;
 		updateSelectedItems();
 	}
 
